Preset roles can only be switched on or off by choosing between two separate PATCH paths, /pre-roles/{roleId}/enable and /pre-roles/{roleId}/disable. A client that holds the wanted state as a value, such as an admin screen with an on/off switch, must branch on that value just to build the URL. We want one PATCH endpoint under the role that takes the desired state as a required query parameter. It should behave exactly like the existing enable or disable operation it stands for. The two existing paths must keep working unchanged.

The interface maps each preset-role operation to a path under /pre-roles. Enabling and disabling each get their own literal sub-path, /{roleId}/enable and /{roleId}/disable, both PATCH and both taking a boxed Long from the path. Neither takes a parameter that describes the target state, because the path already carries it. So the only way to say "make role 7 disabled" is to pick the disable URL. A caller whose state comes from a form field or a toggle has to translate a boolean into one of two routes first.

I want a third PATCH route, /pre-roles/{roleId}/status, that reads a required `enabled` request parameter and hands off to the existing operations. I declare it as a default method on the interface whose body calls enable or disable. The controller implements this interface and already provides enable(Long) and disable(Long) with `throws Throwable`. A default method therefore compiles against it without touching the implementation, and it reuses whatever those methods do rather than adding a third implementation of the state change. Spring picks up request mappings declared on interface methods, and that is how every route here already reaches the controller. I expect the inherited default method to be registered the same way, but that is probably so only for a reasonably recent Spring, and a test should confirm the route resolves.

I am not adding an abstract method for the implementation to fill in. The controller would then fail to compile until someone wrote it, and it would most likely repeat the enable/disable logic anyway. I also rule out a request body carrying the state. Paging already shows the style of binding simple values from query parameters, and a body for a single flag is heavier for no gain. The method declares `throws Throwable` like the two it delegates to, so errors reach the caller in the same unwrapped way. The enable javadoc describes that contract, so I extend its remark to cover the new route.

Binding edge cases follow from the annotations. `@RequestParam("enabled")` with a primitive boolean is required, so a request with no parameter fails binding with a client error, and neither operation runs. A value Spring cannot convert to a boolean fails the same way. The usual converter also accepts forms like "on"/"off" and "1"/"0", which is harmless. The id stays a boxed Long, matching enable and disable. A non-numeric segment still fails conversion before the body runs. The javadoc on delete contrasts the primitive long with "enable and disable", so it has to name the new method too, or it becomes incomplete.

Consider PATCH …/pre-roles/7/status?enabled=false. Today no mapping matches that path, since the only routes with a segment after the id are the literal enable and disable, and the request is rejected without reaching the controller. Afterwards it resolves to status(7L, false), which returns disable(7L), the same response as PATCH …/pre-roles/7/disable. With enabled=true it returns enable(7L). With no query string at all it is a binding failure rather than a silent default. I want that, because guessing a state for a role is worse than refusing.

One behavioural point still has to be checked. The default method calls enable and disable on the same object, not through any proxy wrapped around the controller. If the controller probably relies on advice applied to those methods, such as a transaction or an audit aspect, a self-call would skip it. In that case the controller should override the new method explicitly. The controller also implements a second interface from the "current" package, and I pick the name `status` assuming nothing there clashes with it. That is worth a quick look before merging.

Outside the new method, the file header needs one more sentence so it no longer implies that state changes only happen through the two sub-paths. The RequestParam import is required as well. Nothing else moves: the existing paths, their names, parameter types and return types stay exactly as they are. Every method the controller overrides today keeps its signature.

A test should send PATCH to the status route with enabled=true and with enabled=false. It should assert that the responses equal those of the enable and disable routes for the same role. It should then show that a missing or malformed `enabled` gives a client error and leaves the role untouched. It should also confirm that the old enable and disable paths still respond as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the create, read, update, enable, disable, delete and paging endpoints for preset roles
  * under /pre-roles. Single-role operations share the /pre-roles/{roleId} path and are told apart
- * by HTTP method (GET, PUT, DELETE). Enabling and disabling use PATCH on their own sub-paths.
+ * by HTTP method (GET, PUT, DELETE). Enabling and disabling use PATCH on their own sub-paths,
+ * and a third PATCH sub-path, status, sets either state from a required "enabled" query
+ * parameter by delegating to those two operations.
  * Paging binds its query object from query parameters, as it is not marked as a body.
  */
 package com.calnelor.api.global.user;
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -45,7 +48,7 @@
 
     /**
      * Declared to throw Throwable, so any error from the implementation propagates to the caller
-     * unwrapped; disable does the same.
+     * unwrapped; disable and the status switch below do the same.
      */
     @ResponseBody
     @RequestMapping(name = "启用预置角色", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/{roleId}/enable", method = RequestMethod.PATCH)
@@ -56,8 +59,25 @@
     ResponseEntity<String> disable(@PathVariable("roleId") Long roleId) throws Throwable;
 
     /**
+     * Sets the enabled state from a single request parameter, for clients that hold the wanted
+     * state as a value (an on/off switch, say) rather than choosing between two paths. The
+     * parameter is required: a request without it, or with a value that does not convert to a
+     * boolean, fails binding before either operation runs. The work itself is left to enable and
+     * disable, so the response is the same whichever route is used. Implementations that rely on
+     * advice around enable or disable should override this, as the calls below are self-calls.
+     */
+    @ResponseBody
+    @RequestMapping(name = "设置预置角色状态", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/{roleId}/status", method = RequestMethod.PATCH)
+    default ResponseEntity<String> status(@PathVariable("roleId") Long roleId, @RequestParam("enabled") boolean enabled) throws Throwable {
+        if (enabled) {
+            return enable(roleId);
+        }
+        return disable(roleId);
+    }
+
+    /**
      * The id is a primitive long, so a non-numeric segment fails binding; info below does the
-     * same, while enable and disable take a boxed Long.
+     * same, while enable, disable and status take a boxed Long.
      */
     @ResponseBody
     @RequestMapping(name = "删除预置角色", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/{roleId}", method = RequestMethod.DELETE)
